Calling applyState on PairDeviceView from the UI thread does not change the view before the call returns. The new title and visibilities arrive only when the UI thread gets to a later task, so the caller goes on with a view that still shows the old state. A state requested on the UI thread should be in place when the call returns. Calls from other threads must keep working, and states must still take effect in the order they were requested. A state requested before the layout is in place should wait until it is.

applyState currently does one thing whichever thread it is called on: it wraps the call to the base implementation in a Runnable and gives it to UiThreadExecutor.runTask with a delay of 0. Zero delay does not mean immediate. The executor puts the task on the main looper's queue, so even a caller already on the UI thread returns before super.applyState has run. That suits a background caller. For a UI thread caller it opens a gap in which the view holds the previous state.

Take a call on the UI thread with View.GONE (8) for howToPairVisibility and View.VISIBLE (0) for noDeviceFoundVisibility. Under the present lines, nothing has reached the base class when the call returns, so reading the children on the next statement gives whatever was there before. The values arrive one queued task later. With the new lines the same call runs super.applyState with 8 and 0 before it returns. The activity keeps the result of PairDeviceView.create(this) in howToPairView, and it probably sets a state on it from its own UI thread callbacks, which is exactly this case.

The obvious remedy is to compare Looper.myLooper() with Looper.getMainLooper() and call super directly when they match. On its own that breaks something the present code gets right. Today every request goes through the same queue, so requests take effect in the order they are posted. With a direct path beside the posted one, a newer UI thread request could overtake an older background request that is still waiting, and the older one would then overwrite it.

Concretely, suppose a worker requests state A, and the UI thread requests state B before A's task has had its turn. Today A runs, then B, and the view ends on B. With a bare thread check B runs at once and A runs later, so the view ends on A, which is stale. I therefore want every request to enter one queue owned by the view, and whichever UI thread code runs next to empty that queue from the front. In the example, the call for B applies A first and B second. The task posted for A later finds the queue empty and does nothing.

I considered numbering the requests and dropping any that a newer one has superseded. It is slightly smaller, but it assumes that one call to the base applyState completely replaces the effect of the one before. That is probably true given its three parameters, yet nothing here needs me to rely on it. Keeping a Runnable per request runs each one exactly as today and only changes when it happens. ConcurrentLinkedQueue fits, because workers add while the UI thread polls, and no lock is held while the base class touches views.

Applying at once has a second consequence. The constructor is public, so code can build the view, request a state and call onFinishInflate afterwards in the same UI thread task. Today that order works because the posted Runnable runs only after the caller has finished. An immediate call would reach the base class before the children have been looked up, and would probably fail on an unassigned field. So emptying the queue has to wait until the inflated flag is true. If inflation comes in a later task, the present code has the same exposure, and holding the state closes that case too.

The held states then need a trigger, and onFinishInflate is the natural one. I place it after super.onFinishInflate() and not directly after notifyViewChanged, so that any set-up the base class does there cannot overwrite a state the caller asked for. It goes through the same thread check as applyState, so finishing inflation on another thread still leaves the base applyState to the UI thread. For a view from create nothing is normally queued at that point, and the extra call is a no-op.

Re-entrancy needs thought as well. If something reacting to a visibility change calls applyState again from inside the base method, today that second request is posted and runs after the first has finished. With direct application it would run in the middle of the first. A small flag, read and written only on the UI thread, makes the inner call just add to the queue, and the loop already running picks it up next. The flag is reset in a finally block so an exception cannot leave the view refusing all later states.

Some effects are visible to callers. An exception from the base applyState now surfaces in a UI thread caller instead of in a separate task. A UI thread call may also apply older background requests before its own. Signatures are unchanged. One thing still has to be checked: the base constructor should not call applyState, because the queue field is not yet initialised at that stage.

The comments have to move with the behaviour. The header says applyState is handed to the UI thread, which is no longer the full story. The remark about the qualified super call speaks of posting again without end; a plain call would now queue again without end, so the warning stands with a different verb.

Tests should pin four things on the main looper: a UI thread call is effective on return; a background request followed by a UI thread request ends on the latter, with both applied in order; a state requested between construction and onFinishInflate appears once inflation is done; and a request made from inside another runs after it. A background call on its own should still take effect only when the main looper runs its task.

@@ -4,12 +4,14 @@
  * private notifier. The first onFinishInflate then inflates the layout into this view and fires
  * that notifier, which calls onViewChanged to look up every child and attach the help listener.
  * The create factory triggers this step itself, because a view built in code gets no
- * onFinishInflate from a layout inflater. applyState is handed to the UI thread, so state changes
- * can be requested from any thread.
+ * onFinishInflate from a layout inflater. applyState can be called from any thread: every requested
+ * state is queued, a call on the UI thread applies the queue before it returns, and a call on
+ * another thread leaves that to the UI thread. States requested before inflation wait for it.
  */
 package com.quarinia.audio.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.quarinia.audio.R;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Pair device view implementation
@@ -29,6 +34,18 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Requested states that have not been applied yet, oldest first. Any thread may add to it, only
+     * the UI thread takes from it.
+     */
+    private final Queue<Runnable> pendingStates = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * True while the queue is being emptied, so that a state requested from inside another one runs
+     * after it and not in the middle of it. Used on the UI thread only.
+     */
+    private boolean applyingStates = false;
 
     /**
      * Create a new instance of the view
@@ -54,6 +71,9 @@
             viewInjector.notifyViewChanged(this);
         }
         super.onFinishInflate();
+        // Comes last, so that set-up done by the base class cannot overwrite a state that was
+        // requested before inflation.
+        applyPendingStates();
     }
 
     private void setUpBinder() {
@@ -96,15 +116,51 @@
     @Override
     public void applyState(final int titleMessageId, final int howToPairVisibility,
                            final int noDeviceFoundVisibility) {
+        pendingStates.add(new Runnable() {
+
+            @Override
+            public void run() {
+                // Qualified super reaches the base implementation; a plain applyState call would
+                // re-enter this override and queue again without end.
+                PairDeviceView.super.applyState(titleMessageId, howToPairVisibility, noDeviceFoundVisibility);
+            }
+        });
+        applyPendingStates();
+    }
+
+    /**
+     * Applies the queued states at once on the UI thread, or hands that work to it from any other
+     * thread.
+     */
+    private void applyPendingStates() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingStates();
+            return;
+        }
         // Hands the call to the UI thread with zero delay and an empty task id.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run() {
-                // Qualified super reaches the base implementation; a plain applyState call would
-                // re-enter this override and post again without end.
-                PairDeviceView.super.applyState(titleMessageId, howToPairVisibility, noDeviceFoundVisibility);
+                drainPendingStates();
             }
         }, 0);
     }
+
+    private void drainPendingStates() {
+        // Before inflation there are no children to change; onFinishInflate comes back here.
+        if (!inflated || applyingStates) {
+            return;
+        }
+        applyingStates = true;
+        try {
+            Runnable state = pendingStates.poll();
+            while (state != null) {
+                state.run();
+                state = pendingStates.poll();
+            }
+        } finally {
+            applyingStates = false;
+        }
+    }
 }
